When the overview screen is recreated, for example after the device is rotated, the rain countdown stops. The old "expected in …" text comes back but never changes again, and it never switches to the raining message when the time comes. The countdown timer of the destroyed screen also keeps firing. After recreation the countdown should carry on from the same rain time, and a destroyed screen should stop its timer.

The fragment keeps the expected rain time in `updateTime` and runs a `Timer` that calls `updateSituation` once a second. The timer is scheduled only from `onEventMainThread(ItemHolder)`, and only when a rain time is set. `onSaveInstanceState` stores the five display strings and nothing else. On a configuration change a new instance is built, and `onCreateView` puts those strings back. But `updateTime` is null in the new instance and no timer is started. The situation view therefore shows whatever countdown text was on screen at the moment of saving, and nothing ever updates it. `onDestroy` only unregisters from the event bus and leaves `timer` running, so the old instance keeps ticking. Its task probably just finds no activity and does nothing, but it is still a live thread that belongs to a dead fragment.

To fix this, the rain time goes into the bundle as a long, under a key that is written only when `updateTime` is non-null. `onCreateView` reads it back when the key is present. There it rebuilds `updateTime`, cancels any timer this instance may already hold, schedules a new `OverviewRefreshTask` at the same 1000 ms interval the event handler uses, and calls `updateSituation` right away so the text is correct at once and not a second late. I start the timer before that call on purpose. If the rain time has already come, `updateSituation` takes the under-10-seconds branch and cancels and clears the timer, so no separate check is needed. `onDestroy` cancels and clears the timer before unregistering. I could instead wait for the next `ItemHolder` event to restart things. That would leave the text frozen for an unknown time, and an event that arrives while `getActivity()` is null is dropped.

Some edge cases. When there is no rain time the key is never written, and restoring works exactly as it does now: the strings come back and no timer starts. When the rain time had already passed at save time, the restored instance shows the raining text and ends with a null timer. The new key only adds to the bundle. The rule in the class comment, that keys read in `onCreateView` must match those written in `onSaveInstanceState`, still holds because both sides use the same string. `updateSituation` only uses its argument when `updateTime` is null, so passing the restored situation text is harmless.

Take an example. The rain time is 125 seconds ahead when the state is saved, and the new view is created three seconds later. Today the view keeps showing the saved countdown text forever, and a timer ticks in the discarded fragment. With the fix, `secsToRain` works out to 122, the text is formatted from 122 seconds, and it counts down until it drops below 10 and switches to the raining text. If the rain time was 5 seconds in the past, the new instance shows the raining text at once and holds no timer.

A test should save state with a future rain time, recreate the view from that bundle, and check that the situation text reflects the remaining time and that a timer is running. It should also check that a bundle without a rain time gives back just the saved strings, and that `onDestroy` leaves no timer behind.

@@ -63,6 +63,20 @@
 			longitudeText.setText(savedInstanceState.getString("longitude"));
 			situationText.setText(savedInstanceState.getString("situation"));
 			outlookText.setText(savedInstanceState.getString("outlook"));
+
+			// The rain time is only saved when one was set; restore it and resume the countdown.
+			if (savedInstanceState.containsKey("rainTime"))
+			{
+				updateTime = new Date(savedInstanceState.getLong("rainTime"));
+				if (timer != null)
+				{
+					timer.cancel();
+				}
+				timer = new Timer();
+				timer.schedule(new OverviewRefreshTask(this), 1000, 1000);
+				// Refresh the text at once; this also stops the timer if the rain time has arrived.
+				updateSituation(situationText.getText().toString());
+			}
 		}
 		else
 		{
@@ -75,6 +89,11 @@
 	@Override
 	public void onDestroy()
 	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -127,6 +146,10 @@
 		bundle.putString("status", statusText.getText().toString());
 		bundle.putString("situation", situationText.getText().toString());
 		bundle.putString("outlook", outlookText.getText().toString());
+		if (updateTime != null)
+		{
+			bundle.putLong("rainTime", updateTime.getTime());
+		}
 	}
 
 	/**
